Callers of the status task have to pass a bare integer to say what kind of result they are reporting: 0 means a verification result and anything else means a removal result. Nothing in the class gives those numbers a name, so a call site like passing 1 does not read as "removal" and a wrong number silently shows the wrong kind of message. I would like the two modes to have names, plus a readable way to build a task for each kind of result. Existing callers that pass plain numbers must keep working exactly as they do now.

The task is built with an activity, a status and an int mode, and `run` switches on that mode. `case 0:` handles a verification result. It refreshes the size text, then picks among the NOT_VALID, VERIFIED, DOUBLE_VERIFIED and public-key-dependent messages. The `default:` branch handles every other mode as a removal result: SUCCESS refreshes the size text and shows the success message, and anything else shows the failure message. The meaning of the int lives only in the header comment, the class javadoc and the comment above `default:`. In the program the task is created with the literals 0 and 1, so a reader of those call sites has to open this class to learn that 1 means removal.

Nothing is broken here. The gap is that the class's own vocabulary has no names. The class has exactly two jobs, reporting a check and reporting a removal, and both are selected by a number. I want those two jobs to be first-class: named constants for the modes, and two small factory methods that say which kind of result is being reported. A call such as `forRemoval(activity, removed)` documents itself, and it removes the chance of typing a mode number that means something other than intended.

I could replace the int with an enum. The field `mode` is public and final, though, and the constructor takes an int. Other code may read `mode` or call the constructor with literals, and changing either would break that. Constants keep the int, so the field, the constructor signature and every existing call stay valid. The factories are additions on top, not replacements. I also keep the catch-all `default:` branch rather than making it `case MODE_REMOVE:` with a separate fallback. Today any non-zero mode reports a removal, and that behaviour must not change. A caller passing 2 gets the removal message now and must still get it.

So MODE_VERIFY is 0 and MODE_REMOVE is 1, matching the values the program already passes. The switch changes from `case 0:` to `case MODE_VERIFY:`. Since that is a compile-time constant with the same value, the compiled branch is identical. I also add an `isRemoval()` accessor that returns `mode != MODE_VERIFY`. It mirrors exactly how the switch decides, so code holding a task can ask which kind it is without repeating the "non-zero means removal" rule itself.

Two examples. With mode 0 and status VERIFIED, the present code goes into `case 0:`, refreshes the size text and calls `showError(2131165396, 2131755326, 2131034890)`. With the new lines, `forVerification(activity, VERIFIED)` builds a task with mode 0 and the same call happens. With mode 1 and status SUCCESS, the present code falls to `default:`, refreshes the size text and calls `showError(2131165396, 2131755343, 2131034890)`. `forRemoval(activity, SUCCESS)` yields mode 1 and the same path. With mode 2 and any status other than SUCCESS, both old and new lines show `showError(2131165394, 2131755340, 2131034888)`, and `isRemoval()` reports true.

The comments have to follow the change. The header comment says "Mode 0 reports the verification status, and any other mode reports the removal status." That stays true, but it should name the constants so a reader connects the words to the code. The class javadoc says "mode 0" and "other modes" and gets the same treatment. The comment above `default:` says "Any non-zero mode reports a removal", and I extend it to point at MODE_REMOVE as the value callers should use, while keeping the note that other non-zero values still land there. The constructor gets a short javadoc for the `mode` parameter describing the same rule.

Edge cases are few. The null `currentFile` early return sits before the switch and is untouched, so a task built through a factory is also dropped when the file was closed. Negative modes are non-zero and still report removals, as today. The factories do no validation of `status`. A null status in verification mode would fail in the enum switch exactly as it would now, and I deliberately leave that alone because the constructor has always accepted whatever it is given.

Outside this class, the two creation sites in the background task could move to the factories. That is optional, and this change is limited to this class, so the literals there keep compiling and behaving the same. The constants are public so that code can also pass them to the constructor directly if it prefers.

A test should pin down that MODE_VERIFY is 0 and MODE_REMOVE is 1. It should check that `forVerification` and `forRemoval` produce tasks whose `mode`, `activity` and `status` fields equal what was passed together with the matching constant. It should also confirm that `isRemoval()` is false only for 0, and true for 1, for 2 and for a negative value. A behavioural test with a stub activity could check that a removal task with SUCCESS and a verification task with VERIFIED both call `showError` with the same arguments they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows, on the UI thread, the outcome of a tag check or a tag removal for the activity's current
- * file. Mode 0 reports the verification status, and any other mode reports the removal status.
+ * file. Mode 0 (MODE_VERIFY) reports the verification status, and any other mode (normally
+ * MODE_REMOVE) reports the removal status.
  * Both branches end in showError with an icon, message and color chosen by the status, and nothing
  * is shown once currentFile is null.
  */
@@ -12,17 +13,47 @@
 import info.evromex.atag.data.model.ATagStatus;
 
 /**
- * Updates the UI with a verification result (mode 0) or a tag removal result (other modes).
+ * Updates the UI with a verification result ({@link #MODE_VERIFY}) or a tag removal result
+ * ({@link #MODE_REMOVE} or any other non-zero mode). Use {@link #forVerification} and
+ * {@link #forRemoval} to create a task for either kind of result.
  */
 public final class StatusUiTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final ATagStatus status;
 
+    /** Mode that reports the result of a tag verification. */
+    public static final int MODE_VERIFY = 0;
+
+    /**
+     * Mode that reports the result of a tag removal. Any mode other than {@link #MODE_VERIFY} is
+     * treated the same way, so callers passing other non-zero values keep working.
+     */
+    public static final int MODE_REMOVE = 1;
+
+    /**
+     * @param mode {@link #MODE_VERIFY} for a verification result, {@link #MODE_REMOVE} (or any
+     *             other non-zero value) for a removal result
+     */
     public StatusUiTask(MainActivity activity, ATagStatus status, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.status = status;
+    }
+
+    /** Creates a task that reports {@code status} as the outcome of a tag verification. */
+    public static StatusUiTask forVerification(MainActivity activity, ATagStatus status) {
+        return new StatusUiTask(activity, status, MODE_VERIFY);
+    }
+
+    /** Creates a task that reports {@code status} as the outcome of a tag removal. */
+    public static StatusUiTask forRemoval(MainActivity activity, ATagStatus status) {
+        return new StatusUiTask(activity, status, MODE_REMOVE);
+    }
+
+    /** Returns whether this task reports a removal rather than a verification. */
+    public boolean isRemoval() {
+        return mode != MODE_VERIFY;
     }
 
     @Override
@@ -32,7 +63,7 @@
         // A file closed with Back while its check ran gets no result on the idle screen.
         if (activity.currentFile == null) return;
         switch (this.mode) {
-            case 0:
+            case MODE_VERIFY:
                 // The size text is refreshed from the current file before the message is picked.
                 activity.binding.sizeText.setText(MainActivity.formatFileSize(activity.currentFile.length()));
 
@@ -67,8 +98,9 @@
                 }
                 break;
 
-            // Any non-zero mode reports a removal. Only SUCCESS refreshes the size text and shows
-            // the success message; any other status shows the failure message.
+            // MODE_REMOVE, and any other non-zero mode, reports a removal. Only SUCCESS refreshes
+            // the size text and shows the success message; any other status shows the failure
+            // message.
             default:
                 if (status == ATagStatus.SUCCESS) {
                     activity.binding.sizeText.setText(MainActivity.formatFileSize(activity.currentFile.length()));
